A notification built with createNotification can only open SplashActivity with a bare intent, so after a tap the app cannot tell which notification was used or which appointment it was about. Callers should be able to attach their own values to a notification and have them arrive with the intent that the tap sends. Two notifications posted side by side must each deliver their own values, and reposting one with new values must deliver the new ones. Calls that pass no values should keep compiling and keep opening SplashActivity with nothing attached.

createNotification builds an explicit Intent for SplashActivity, wraps it in a PendingIntent and attaches that to the notification. The caller chooses the channel, icon, texts and color, but has no say in the intent itself. When the user taps, SplashActivity starts with an intent that says nothing about its origin. That is awkward for a file that already distinguishes appointment notifications from default ones through NOTIFICATION_ID_APPOINTMENTS, because the distinction is lost at the moment of the tap.

The natural carrier is a nullable Bundle parameter that is copied into the intent with putExtras. A Bundle keeps the helper neutral, since it does not need to know about appointments or any other kind of content, and each caller picks its own keys. Letting callers pass a complete Intent would be more flexible, but it would give up the guarantee that every notification built here opens SplashActivity, and nothing in this need calls for that.

Adding the extras alone would be wrong, because of how Android identifies pending intents. Two of them count as the same when the request code matches and the intents agree on action, data, type, component and categories; extras are not part of the comparison. Today the request code is always 0 and the component is always SplashActivity, so every call resolves to one and the same pending intent. That is harmless while all the intents are identical, but it stops being harmless once they carry different values.

Take two appointment notifications, one with an extra of 17 and one with an extra of 18. If I kept request code 0 and FLAG_IMMUTABLE as the only flag, the second getActivity call would return the existing pending intent, and tapping the second notification would deliver 17. Adding FLAG_UPDATE_CURRENT without touching the request code only reverses the mistake: both notifications would then deliver 18. So I need both a request code that differs per notification and the update flag. With ids 17 and 18 passed in, the two pending intents are separate, and each tap delivers its own value.

For the request code I take a notificationId parameter and document it as the id the caller posts under. Notifications posted without a tag replace each other by id, so using the same number for the pending intent makes the two lifetimes match. If id 17 is posted again with changed extras, the visible notification is replaced, and FLAG_UPDATE_CURRENT puts the changed extras into the pending intent behind it. A counter or a random code would also keep them apart, but it would leave a new pending intent behind on every repost.

Existing calls have to behave as they do now. Both parameters come last and have defaults: extras is null, and notificationId is NOTIFICATION_ID_DEFAULT, whose value is 0, the request code used today. A call with the five current arguments therefore still produces an intent for SplashActivity with no extras under code 0. Applying FLAG_UPDATE_CURRENT in that case too is deliberate. If an earlier notification under id 0 did carry extras, a later plain one would otherwise inherit them, whereas with the flag they are cleared. FLAG_IMMUTABLE stays, and it does not prevent this app from refreshing its own pending intent.

One trap remains for callers: passing extras but leaving out the id puts all such notifications under code 0, where the last one wins. I state this in the function's documentation instead of making the id mandatory, because a single default notification with extras is a perfectly valid use. The receiving side is separate work: SplashActivity probably ignores extras at present and still has to read them or forward them to the next screen.

A test should build two notifications with different ids and extras, send both content intents, and check that each started intent targets SplashActivity with its own value. A second case should build twice under one id and expect the later value. A third should build with extras and then without them, both under the default id, and expect no extras to arrive.

@@ -5,7 +5,7 @@
  * notification building. The loader helpers pair blockInput with unblockInput, so touches are
  * disabled while the loading view is shown and enabled again when it is hidden. Channel and id
  * constants sit beside createNotification, and every notification it builds opens SplashActivity
- * when tapped.
+ * when tapped, handing over any extras that the caller supplied.
  */
 package com.norbeto.utils
 
@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Patterns
 import android.view.View
@@ -291,25 +292,43 @@
 
 val NOTIFICATION_CHANNEL_NAME = "notification_channel_name"
 
+/**
+ * Ids to post notifications under; createNotification takes the same id to keep the tap intents of
+ * separate notifications apart.
+ */
 val NOTIFICATION_ID_DEFAULT = 0
 val NOTIFICATION_ID_APPOINTMENTS = 1
 
+/**
+ * Builds a notification that opens SplashActivity when tapped; posting it is left to the caller.
+ *
+ * @param extras values to add to the intent that SplashActivity receives on a tap, or null for
+ * none.
+ * @param notificationId the id the caller posts this notification under. Notifications that are
+ * visible together and carry different extras need different ids, otherwise all of them deliver the
+ * extras of the one built last.
+ */
 fun Context.createNotification(
     channelId: String,
     smallIcon: Int,
     title: String,
     text: String,
-    color: Int
+    color: Int,
+    extras: Bundle? = null,
+    notificationId: Int = NOTIFICATION_ID_DEFAULT
 ): Notification {
-    // Tapping opens SplashActivity; FLAG_IMMUTABLE stops other apps from changing the intent, and
-    // request code 0 is shared by every notification built here.
+    // Tapping opens SplashActivity; FLAG_IMMUTABLE stops other apps from changing the intent.
+    // Extras are ignored when the system compares pending intents, so notificationId serves as the
+    // request code that tells them apart, and FLAG_UPDATE_CURRENT replaces the extras of a pending
+    // intent that already exists under that code.
     val pendingIntent: PendingIntent =
         Intent(this, SplashActivity::class.java).let { notificationIntent ->
+            extras?.let { notificationIntent.putExtras(it) }
             PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
     // The color argument is a color resource id and is resolved through Context.color before
